ConnectionKey's identity is spelled out twice: the hashCode array lists action, package, component and flags, and equals repeats the same four fields as one long chain of reference and null checks. Adding or renaming a field means updating both by hand, and a slip breaks the rule that equal keys hash alike. The constructor also repeats the same empty-or-null check and message for action and package. The key should define its identity and its string check once each. Behaviour must stay exactly as it is: the same exceptions, equality and hash values.

ConnectionKey is the value that unbind builds and passes to unbindService. Subclasses probably use it as a map key to find the binding that belongs to a given action, package and flags. Its equals and hashCode therefore carry real weight. unbind relies on a freshly built key comparing equal to the one made at bind time, and a hash-based lookup also needs the two hashes to agree.

Today the four identity fields appear in two unrelated forms. hashCode passes an Object array of action, packageName, component and flags to Arrays.hashCode. equals reimplements the comparison by hand. For each reference field it checks "different reference, and either this side is null or equals says no", then compares flags with !=. The result is one long boolean expression spread over seven lines. It works, but it is hard to read, and nothing ties it to the array in hashCode. If a fifth field is added to one method and not the other, equal keys can get different hashes. The comment above hashCode claims they use the same four values, but only a careful reader keeps that true.

The constructor has the same kind of repetition on a smaller scale. Two identical if/else blocks call TextUtils.isEmpty and throw IllegalArgumentException with the text "Given String is empty or null". Each else branch then assigns the field. The only difference between the blocks is which parameter and field they touch.

For equality I want a single source of truth for what makes up a key, and both methods should read from it. A private method that returns the field array gives me that. hashCode becomes Arrays.hashCode of that array, which is exactly what it computes now. equals becomes Arrays.equals of this key's array and the other key's array. Arrays.equals on Object arrays compares lengths, then compares each pair of elements: two nulls match, a null against a non-null does not, and otherwise the element's equals decides. That is the semantics the hand-written chain encodes for action, packageName and component. The fast path where the two references are the same is just an optimisation of that rule.

Flags need a closer look because the array boxes them into Integer. Comparing two Integer objects with Integer.equals gives the same answer as comparing the two ints with !=, so flags still have to match exactly. Boxing does not turn this into a reference comparison, because Arrays.equals calls equals and not ==. The early return for identity and the instanceof check stay in front, so equals(null) and equals of some other type still return false without touching the other object.

I considered two other ways to do this. One is a small null-safe "same" helper called four times inside equals. That would shorten the expression, but the field list would still be written out twice, and the list is the part that can drift. The other is to drop the array from hashCode and hash the fields by hand. That goes in the wrong direction, because it adds a third listing instead of removing one. Sharing the array keeps both methods short and makes the field order identical by construction.

For the constructor I pull the check into a private static helper that returns its argument or throws. The constructor then assigns this.action and this.packageName straight from the helper, which still works with final fields. Action is checked before packageName, as it is now. A key built with both an empty action and an empty package therefore still fails on the action first, with the same exception type and message. The exception is still thrown from inside the constructor call, so callers see no difference. TextUtils remains the only thing deciding what counts as empty, so an empty string and null are both rejected exactly as before.

Take the example from the existing comment. Two keys built with action "a", package "p" and flags 0 and 1 have component null in both. Under the current chain, the action and package comparisons short-circuit to "equal". The component comparison sees two identical null references. The last test, this.flags != that.flags, is true, so equals returns false. Under the new code the arrays are {"a", "p", null, 0} and {"a", "p", null, 1}. Arrays.equals finds the first three elements equal, then Integer 0 against Integer 1 fails, and equals returns false. With flags 0 on both sides, every element matches and the result is true. Their hashes agree in both versions, because hashCode already uses this array.

A second case shows the string comparison. Two keys built from different String instances that both spell "com.example.ACTION", with the same package and flags, fail the reference check in the current code but pass the equals call. In the new code Arrays.equals goes straight to String.equals, which returns true. The answer is the same in both versions.

Nothing outside the class changes. The getters, buildIntent and toString keep their current lines. unbind keeps constructing the key the same way, and the abstract bindService and unbindService signatures stay as they are. The new helpers are private, so subclasses and other callers gain no new surface. Arrays is already imported, and TextUtils is still used by the helper, so no imports change.

Some comments need updating. The comment in hashCode talks about hashing the same four values equals compares. That becomes something the shared method guarantees, so I move the explanation onto that method. The comment in equals describes the per-field reference and null logic, which no longer exists as written. I replace it with a description of Arrays.equals doing null-safe, element-by-element comparison and keep the flags example, which is still correct. The constructor's doc comment still correctly says that a null or empty action or package throws and that component is always null, so it stays. The class header comment still accurately describes equals and hashCode as covering action, package, component and flags.

Tests should fix the contract before and after the refactor. Keys with equal action, package and flags must be equal and have equal hash codes. Keys differing only in flags, only in action, or only in package must be unequal. equals must return false for null and for an object of another type, and true when a key is compared with itself. The constructor must throw IllegalArgumentException for null or empty action, for null or empty package, and when both are bad. The message should stay "Given String is empty or null".

One subtle point is worth pinning. A new array is allocated on every equals and hashCode call. hashCode already did this, and equals now allocates two arrays. Keys are built once per bind or unbind and looked up a handful of times, so the cost is negligible compared with IPC binding. I accept it in exchange for a single listing of the fields.

@@ -49,20 +49,20 @@
          * always null for keys built here, so toString and buildIntent take the action branch.
          */
         public ConnectionKey(final String action, final String packageName, final int flags) {
-            if (TextUtils.isEmpty(action)) {
+            this.action = requireNonEmpty(action);
+            this.packageName = requireNonEmpty(packageName);
+            this.component = null;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the given value, or throws IllegalArgumentException when it is null or empty.
+         */
+        private static String requireNonEmpty(final String value) {
+            if (TextUtils.isEmpty(value)) {
                 throw new IllegalArgumentException("Given String is empty or null");
-            } else {
-                this.action = action;
             }
-
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("Given String is empty or null");
-            } else {
-                this.packageName = packageName;
-            }
-
-           this.component =null;
-           this.flags = flags;
+            return value;
         }
 
         /**
@@ -108,11 +108,18 @@
                     : new Intent().setComponent(component);
         }
 
+        /**
+         * The values that make up this key's identity, in a fixed order, with flags boxed into
+         * the array. equals and hashCode both read them from here, so equal keys give equal
+         * hashes and the two methods cannot drift apart.
+         */
+        private Object[] identity() {
+            return new Object[]{action, packageName, component, flags};
+        }
+
         @Override
         public final int hashCode() {
-            // Hashes the same four values that equals compares, with flags boxed into the array,
-            // so equal keys give equal hashes.
-            return Arrays.hashCode(new Object[]{action, packageName, component, flags});
+            return Arrays.hashCode(identity());
         }
 
         @Override
@@ -120,20 +127,10 @@
             if (this == object) return true;
             if (!(object instanceof ConnectionKey)) return false;
 
-            final ConnectionKey that = (ConnectionKey) object;
-
-            // Each reference field matches when both sides are the same reference, both null
-            // included, or equal by equals; flags must match exactly. Example: (a, p, null, 0) and
-            // (a, p, null, 1) differ only in flags and are unequal.
-            if ((this.action != that.action && (this.action == null ||
-                    !this.action.equals(that.action)))
-                    || (this.packageName != that.packageName && (this.packageName == null ||
-                    !this.packageName.equals(that.packageName)))
-                    || (this.component != that.component && (this.component == null ||
-                    !this.component.equals(that.component)))
-                    || this.flags != that.flags) return false;
-
-            return true;
+            // Arrays.equals compares element by element, two nulls matching and otherwise by
+            // equals, so flags must match exactly. Example: (a, p, null, 0) and (a, p, null, 1)
+            // differ only in flags and are unequal.
+            return Arrays.equals(identity(), ((ConnectionKey) object).identity());
         }
     }
 
